When the Oread ultimate fails, the player gets a bare action-bar message that doesn't help fix the problem. "Not enough Mana!" gives neither the cost nor the current mana. "No cobblestone stored!" doesn't say that consumption may be switched off. "There is a block in the way!" doesn't say where the ability needs open space. A skill selection other than the two handled ones does nothing and says nothing. Each failure should tell the player what is missing and, where possible, how to fix it, so a failed cast doesn't look like a bug.

The skill 1 branch has three nested checks, and each failure prints a fixed action-bar string. The block at y - 1 must carry the forge:air tag. Mana must be at least 60. RaceAbilityKeep must be above zero. All three failures leave cooldowns and resources alone, and the comment above the cobblestone failure says so. That part is fine. The weak point is the messages. The skill 0 / skill 1 dispatch is also an if / else-if with no final else, so any other SkillSelect value falls through silently.

The mana failure is the clearest case. The check compares against 60, but the cast deducts only 50, so the real threshold is not obvious. A player at 55 mana has more than the spend and still gets "Not enough Mana!". The message should state the requirement and the current amount.

To keep the message and the check from drifting apart, I put the 60 into a local right before the mana comparison and use it in both places. It lives in the same block as the if/else, so the else branch can read it. Nothing captures it in a lambda. The 50 deduction is a separate value and keeps its current meaning.

For the displayed mana I floor instead of rounding. Mana is a double, and rounding 59.6 would print "60 needed, 60 available", which contradicts the failure. With flooring, mana 45 now reads "Not enough Mana! (60 needed, 45 available)" instead of the bare text. Mana 59.6 reads "60 needed, 59 available". Mana of 60 or more still passes the same >= comparison, so when the cast succeeds nothing changes.

The cobblestone failure has a likely cause the player may not know about. Sneaking with skill 1 toggles RaceString between "Active" and "Deactive". The toggle messages call this cobblestone consumption, so when it is off the store probably never fills. When RaceString equals "Active", the message stays exactly "No cobblestone stored!". Otherwise it adds that consumption is disabled and that sneaking while using the ability turns it on. Any string other than "Active" already counts as off in the toggle branch, and the new message uses the same test, so an unset string also shows the hint.

"There is a block in the way!" is misleading as it stands. The condition is that the space one block below the cast position is air, so the usual failure is standing on solid ground, not something blocking a path. I keep the opening sentence so the message stays recognisable and add that the space below must be empty to create Volcanic Rock. I considered naming the block that was found. That would need block-name lookups the file does not use yet, and the open-space explanation covers the useful part.

For the unhandled selection I add a final else after the SkillSelect == 1 branch. It reports that no ultimate is bound to that skill slot, using Math.round of SkillSelect. With SkillSelect 2 the player now sees "No ultimate ability is bound to skill slot 2" instead of nothing. The selector probably only cycles through 0 and 1 for this race, so this is mainly a safety net for stale or bad values. Like the other failures, it sets no cooldown and spends nothing. It only sends a message to a Player on the logical server, like every other message here. The file header lists what each selection does, so I extend it to cover this case.

A test should check the exact strings at the boundaries. Mana 59.6 must fail and show 59, and mana 60 must succeed and deduct to 10. RaceAbilityKeep 0 must show the plain text when RaceString is "Active" and the hint when it is "Deactive" or empty. A non-air block below must show the new block message. SkillSelect 2 must show the slot message. In every failure case A1CD, UltimateCooldown, Mana and RaceAbilityKeep must stay as they were, and the toggle path and both successful casts must behave as before.

@@ -3,7 +3,8 @@
  * SkillSelect. Skill 0 sets the cooldown base from config and dashes the caster along its view.
  * Two server ticks later, a self-unregistering tick listener knocks back and hurts nearby
  * non-allied entities around the cast point. Skill 1 either toggles cobblestone consumption while
- * sneaking, or spends stored cobblestone and mana to turn the air below into volcanic rock. Each
+ * sneaking, or spends stored cobblestone and mana to turn the air below into volcanic rock. Any
+ * other SkillSelect value tells the player that no ultimate is bound to that slot. Each
  * capability write is synced at once, and each casting path derives UltimateCooldown from A1CD
  * only after setting A1CD.
  */
@@ -255,8 +256,10 @@
 					// Only proceeds if the block directly below the cast position carries the
 					// forge:air tag.
 					if ((world.m_8055_(new BlockPos(x, y - 1, z))).m_204336_(BlockTags.create(new ResourceLocation("forge:air")))) {
-						// Requires 60 mana but deducts 50 further down: starting at 60 leaves 10.
-						if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Mana >= 60) {
+						// Requires 60 mana but deducts 50 further down: starting at 60 leaves 10. The
+						// same requirement is quoted back to the player when the check fails.
+						double _requiredMana = 60;
+						if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Mana >= _requiredMana) {
 							// RaceAbilityKeep holds the stored cobblestone count; each cast uses
 							// one.
 							if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityKeep > 0) {
@@ -313,18 +316,35 @@
 							} else {
 								// Each failed check only shows an action-bar message and leaves
 								// cooldowns and resources untouched.
-								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(new TextComponent("No cobblestone stored!"), (true));
+								// When consumption is off the store cannot refill, so point the
+								// player at the sneak toggle instead of only reporting the lack.
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+									if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceString
+											.equals("Active"))
+										_player.m_5661_(new TextComponent("No cobblestone stored!"), (true));
+									else
+										_player.m_5661_(new TextComponent("No cobblestone stored! Consumption is \u00A7cDisabled\u00A7r, sneak and use this ability to enable it"), (true));
+								}
 							}
 						} else {
+							// Floored so a fractional amount just under the requirement never
+							// displays as equal to it.
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(new TextComponent("Not enough Mana!"), (true));
+								_player.m_5661_(new TextComponent("Not enough Mana! (" + ((int) _requiredMana) + " needed, "
+										+ ((int) Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Mana))
+										+ " available)"), (true));
 						}
 					} else {
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(new TextComponent("There is a block in the way!"), (true));
+							_player.m_5661_(new TextComponent("There is a block in the way! The space below you must be empty to create Volcanic Rock"), (true));
 					}
 				}
+			} else {
+				// Neither skill matched: say so rather than silently ignoring the key press. No
+				// cooldown is set and nothing is spent.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("No ultimate ability is bound to skill slot "
+							+ Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect)), (true));
 			}
 		}
 	}
